Tapping a filter in the video filter list does not move the highlight. The adapter only passes the tapped row number back, and every screen has to set positionIndex itself and refresh the list. A full refresh also reloads every rounded thumbnail, so the list can flicker on each tap. The tapped number is the one from the last bind, so it can be stale after the list changes. The list should move the highlight itself when a row is tapped, redraw only the two rows involved, and report the row's current position. Code should also be able to select a filter and read back the selected one.

Right now the adapter treats selection as the caller's job. `onBindViewHolder` compares `position` with `positionIndex` and paints one of two states. The choice overlay `rlChoice` is visible or gone, and the title is in `R.color.main_color` or `R.color.color_999999`. The click listener forwards `position` to `onItemClickListener` and nothing more. The activity that uses the adapter assigns `adapter.positionIndex = positionIndex` inside its listener, and then it probably calls a notify method so the highlight moves. Every screen that shows this list has to repeat that step.

I see two concrete problems. First, the highlight is only correct if the caller refreshes the right rows. The easy choice is a full refresh, and that rebinds every row, including the Glide load with the `RoundedCorners` transform. A selection change then reloads every thumbnail, although only the overlay and the title colour changed. Second, the lambda captures the `position` argument of the bind that created it. If rows are inserted or removed with item-level notifications, a row that is not rebound keeps its old number, and a tap reports the wrong filter.

I want the adapter to own the highlight. A public `setSelectedPosition(int)` becomes the one place that moves it. It ignores out-of-range indices and the index that is already selected. It remembers the previous index, stores the new one in `positionIndex`, and calls `notifyItemChanged` for the previous row and the new row. Both calls carry a payload object, `PAYLOAD_SELECTION`. A click first resolves the row's live index, then calls `setSelectedPosition`, and then reports that index to the listener. The listener is still called when the row is already selected, as it is today, so callers that react to repeated taps keep working.

To make the payload useful, I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When the payloads contain `PAYLOAD_SELECTION`, it repaints only the highlight and returns, so the title text and the Glide request stay as they are. Otherwise it calls super, which in RecyclerView calls the two-argument bind for a full rebind. The highlight code moves into a private `bindSelection(holder, position)` helper so both paths share it. The existing comment about both branches setting visibility and colour moves with it and stays true, because the helper still sets both things in both branches.

For the live index I use `holder.getAdapterPosition()`. I check it against `RecyclerView.NO_POSITION` so that a tap during a layout pass, or on a row that is being removed, does nothing. `getBindingAdapterPosition` would be the newer name. `getAdapterPosition` exists in every RecyclerView version this project may depend on, and the adapter is not used inside a ConcatAdapter, so the two return the same value here. I create the listener in `onBindViewHolder` as before rather than moving it into the ViewHolder constructor. That keeps the change small, and it still reads the position from the holder, not from the captured argument.

I thought about keeping the caller in charge and only adding a helper that it must remember to call. That keeps the duplication the task complains about. I also thought about making `positionIndex` private behind a getter and setter. The activity writes the field directly, and that line must keep compiling, so the field stays public. Its doc comment now says `setSelectedPosition` is the preferred way to move it. I add `getSelectedPosition()` for symmetry. `getSelectedFilter()` returns the `VideoFilterBean` at `positionIndex`, or null when the index is outside the list, for example on an empty list.

Existing callers keep working. The activity's listener runs after the adapter has already set `positionIndex` to the tapped index, so its own assignment stores the same value again. If it then calls `notifyDataSetChanged`, that is redundant but harmless. The later full bind paints the same state that the payload bind painted. The listener signature, the `OnItemClickListener` interface and `setOnItemClickListener` do not change.

One edge case matters. If code writes `positionIndex` directly without notifying, the adapter no longer knows which row shows the highlight. The next `setSelectedPosition` refreshes the row at the written value, not the row that is actually drawn as selected. That is why the doc comment steers code toward `setSelectedPosition`. `setSelectedPosition` also checks that the previous index is in range before notifying it, so a stale or negative `positionIndex` cannot cause a notification for a row that does not exist.

Here is an example with five filters and `positionIndex` at 0, where the user taps row 3. Today the listener gets 3 and the caller sets `positionIndex` to 3. Unless the caller notifies, row 0 keeps its overlay and row 3 stays grey. With a full notify, all visible rows rebind and reload their thumbnails. With the new code, `positionIndex` becomes 3 before the listener runs. Rows 0 and 3 get a selection-only rebind, where row 0 hides `rlChoice` and turns grey and row 3 shows it in the main colour. No Glide request starts, and the listener still gets 3.

In a second example, the user taps row 2 while it is already selected. Today the listener gets 2. With the new code, `setSelectedPosition(2)` returns early without notifying, and the listener still gets 2. A call such as `setSelectedPosition(7)` on the five-item list changes nothing.

The click handler still calls `onItemClickListener` directly. As the header comment says, `setOnItemClickListener` must still be set before rows are tapped. I update the header so it describes the adapter moving the highlight itself, because its sentence that the caller moves `positionIndex` would otherwise be false.

A test with a small adapter should pin down several things. A simulated click on row 3 sets `positionIndex` to 3 and reports 3. Only rows 0 and 3 get item-changed notifications, and they carry the selection payload. `setSelectedPosition` ignores -1, the item count and the current index. `getSelectedFilter` returns null for an empty list.

@@ -1,9 +1,10 @@
 /*
  * Shows the video filter choices, each as a rounded thumbnail with a title. The row at
  * positionIndex gets the choice overlay and the main colour for its title, while the others hide
- * the overlay and use grey text. A click only reports the row position to OnItemClickListener. The
- * caller moves positionIndex and notifies the adapter to update the highlight. Clicks call the
- * listener directly, so setOnItemClickListener must be called before rows are tapped.
+ * the overlay and use grey text. A click moves the highlight to the tapped row itself, repainting
+ * only the previous and the new row, and then reports the row position to OnItemClickListener.
+ * setSelectedPosition moves the highlight from code in the same way. Clicks call the listener
+ * directly, so setOnItemClickListener must be called before rows are tapped.
  */
 package com.velnovex.geshi.adapter;
 
@@ -31,7 +32,13 @@
     public List<VideoFilterBean> videoFilterBeanList;
 
     /**
-     * Index of the highlighted filter, starting at the first row.
+     * Payload for rebinding only the highlight of a row, leaving its title and thumbnail alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Index of the highlighted filter, starting at the first row. Prefer setSelectedPosition to move
+     * it, so that the affected rows are repainted.
      */
     public int positionIndex = 0;
     public OnItemClickListener onItemClickListener = null;
@@ -53,15 +60,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         VideoFilterBean filterBean = videoFilterBeanList.get(position);
         holder.tvTitle.setText(filterBean.getTitle());
-        // Both branches set visibility and colour, so recycled rows never keep another row's
-        // highlight.
-        if (position == positionIndex) {
-            holder.rlChoice.setVisibility(View.VISIBLE);
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_color));
-        } else {
-            holder.rlChoice.setVisibility(View.GONE);
-            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-        }
+        bindSelection(holder, position);
 
         // The 4 dp corner radius is converted to pixels for the screen density before the rounding
         // transform is built.
@@ -75,8 +74,36 @@
                 .into(holder.ivPic);
 
         holder.itemView.setOnClickListener(view -> {
-            onItemClickListener.onItemClick(position);
+            // Read the live position, since the bound one can be stale after rows move.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clickedPosition);
+            onItemClickListener.onItemClick(clickedPosition);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only repaints the highlight, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(@NonNull ViewHolder holder, int position) {
+        // Both branches set visibility and colour, so recycled rows never keep another row's
+        // highlight.
+        if (position == positionIndex) {
+            holder.rlChoice.setVisibility(View.VISIBLE);
+            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.main_color));
+        } else {
+            holder.rlChoice.setVisibility(View.GONE);
+            holder.tvTitle.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
+        }
     }
 
     @Override
@@ -102,6 +129,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to the given row and repaints only the previous and the new row. Indices
+     * outside the list and the current index are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == positionIndex) {
+            return;
+        }
+        int previous = positionIndex;
+        positionIndex = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return positionIndex;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when positionIndex lies outside the list.
+     */
+    public VideoFilterBean getSelectedFilter() {
+        if (positionIndex < 0 || positionIndex >= getItemCount()) {
+            return null;
+        }
+        return videoFilterBeanList.get(positionIndex);
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int position);
     }
